The image URL test forces AdConfigHelper to reread its prefixes, but only at its own start, and it leaves the helper's static cache loaded with the stored test prefixes when it ends. Any later test in the same run that builds image URLs inherits those stale prefixes, so results depend on test order. Each test should start and end with the prefix cache marked stale.

The image test resets AdConfigHelper's private static `configLoaded` flag through reflection. It does this once at the top, and again after it stores list and detail prefixes in ConfigStore, so that the next URL call rereads them. Its last two assertions then run against a cache holding the stored prefixes, and nothing clears that afterwards. `configLoaded` is static. A Robolectric runner probably keeps the same sandbox and its class statics across tests, so the flag stays true and the cached prefixes stay in memory after this test ends. ConfigStore's own storage is probably reset between tests, but the helper's copy is not. A later test that expects the default, suffixed URLs would then get the prefixed form instead, and only when it happens to run after this one.

The cleanest fix is to stop tying the reset to one test body. I'll move the reflection into one private static helper, `markImageConfigStale`. I'll call it from both a `@Before` and an `@After` method, so every test in the class starts with a stale cache and leaves one behind. Putting the reset only in a try/finally inside the image test would protect later tests. It would not protect this test from state left by an earlier test elsewhere, so both hooks are worth having. The test body keeps its mid-test reset after storing the prefixes. That call is part of what it checks: a fresh read picks up stored prefixes. It now goes through the same helper instead of a local `loaded` field.

The other test, `adConfigValidity`, does not build image URLs, so the hooks change nothing for it. They only mean it no longer depends on what the image test left behind. The reflected name `configLoaded` stays exactly as it is. The field is probably still private and static in AdConfigHelper, so `set(null, false)` keeps working. Two imports, `org.junit.Before` and `org.junit.After`, are needed. The comment about the cache flag moves to the helper and now says why the reset runs around every test. The comment in the test body about default and prefixed URLs stays true, since the expected strings do not change.

For an example, take id "a". If the image test runs first today, a later call to `AdConfigHelper.listImageUrl("a")` in the same sandbox still returns "http://host/i/a.jpg" from the cache, even though ConfigStore storage has been reset and the default form with the "!m720" suffix is what an empty store should give. With the new lines, the `@After` marks the cache stale. The next read then finds no stored prefix and builds the default suffixed URL, so the result no longer depends on the order in which tests run.

All existing assertions stay and keep their expected strings, so no check is loosened. The test still confirms that, without stored prefixes, list and detail URLs carry "!m720" and "!m4". It also still confirms that stored prefixes, after a fresh read, give "a.jpg" with no suffix.

@@ -11,6 +11,8 @@
 import com.app.util.helper.AdConfigHelper;
 import com.app.util.helper.ConfigStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,20 +51,34 @@
         assertFalse(AdConfigHelper.isRewardAdValid(AdConfigHelper.loadRewardAdConfig()));
     }
 
-    @Test
-    public void imageUrlsUseConfiguredPrefixOrDefault() throws Exception {
-        // configLoaded is a private static cache flag; setting it false through reflection makes
-        // the next URL call reread the prefixes from ConfigStore.
+    @Before
+    public void resetImageConfigBeforeTest() throws Exception {
+        markImageConfigStale();
+    }
+
+    @After
+    public void resetImageConfigAfterTest() throws Exception {
+        markImageConfigStale();
+    }
+
+    // configLoaded is a private static cache flag that outlives a single test; setting it false
+    // through reflection makes the next URL call reread the prefixes from ConfigStore, so it is
+    // reset around every test to keep cached prefixes from leaking between tests.
+    private static void markImageConfigStale() throws Exception {
         Field loaded = AdConfigHelper.class.getDeclaredField("configLoaded");
         loaded.setAccessible(true);
         loaded.set(null, false);
+    }
+
+    @Test
+    public void imageUrlsUseConfiguredPrefixOrDefault() throws Exception {
         // Without stored prefixes, id a becomes a.jpg on the default path plus a size suffix,
         // !m720 for lists and !m4 for detail; a stored prefix gives a.jpg with no suffix.
         assertEquals("http://images.example/web/a.jpg!m720", AdConfigHelper.listImageUrl("a"));
         assertEquals("http://images.example/web/a.jpg!m4", AdConfigHelper.detailImageUrl("a"));
         ConfigStore.setListImagePrefix("http://host/i/");
         ConfigStore.setDetailImagePrefix("http://host/i/");
-        loaded.set(null, false);
+        markImageConfigStale();
         assertEquals("http://host/i/a.jpg", AdConfigHelper.listImageUrl("a"));
         assertEquals("http://host/i/a.jpg", AdConfigHelper.detailImageUrl("a"));
     }
